When several managers on a peer share the requested prefix, the code that picks one tests for an exact name match twice and keeps a separate "first exact hit" that really holds the last one. This makes the preference order hard to follow and risky to adjust. Simplify the selection so each rule is stated once, while every lookup still picks the same manager as today.

With more than one candidate, the present loop carries two variables for one answer. Each entry whose upper-cased name equals destination goes into firstExactHit. Then a branch on library either looks for a name ending in the library suffix or, with no library, repeats the same equality test and sets result. After the loop, firstExactHit is copied into result if nothing else was found. The name misleads too: with a library set, a later exact match overwrites an earlier one, so it holds the last hit. The guard in front of the block is also roundabout, since it asks whether result is still null and whether the size exceeds one, right after the size-one case has filled result.

The rules underneath are short. A library match wins and ends the search. An exact match is second best, and with no library it is final. That means result can hold the exact match itself, provisionally, and a library match can simply overwrite it. The second variable, the repeated comparison and the copy after the loop all become unnecessary. The size check becomes a plain if/else; should the list ever be empty there, the loop has nothing to visit and result stays null, just as when the old guard skipped the block.

Moving the selection into a helper method would be another option, but it would only relocate the tangle, and the block is small enough once the duplication is gone. Making the exact match consistently the first one is tempting as well. I leave that alone: if a listing holds two names that differ only in case, it would change which manager a caller gets, and this is meant to be a pure simplification.

Take destination "ORDERS" and library ".WEST", with entries "ORDERS" and "ORDERS.WEST". Today firstExactHit becomes "ORDERS", then the second entry matches the suffix and result is "ORDERS.WEST". In the new form result is "ORDERS" for one iteration and is then replaced by "ORDERS.WEST", and the loop stops. With no library and entries "Orders" and "ORDERS", both forms stop at "Orders". With library ".WEST" and entries "Orders", "ORDERS" and "ORDERS.EAST", both end on "ORDERS", the last exact match.

The order of the two checks inside the loop does not matter, since a suffix match overwrites any earlier exact match and ends the loop at once, but the early break on an exact match must apply only when library is null. A test should pin those three listings, the first with its entries reversed as well, plus one where nothing matches exactly or by suffix and result stays null. LoadHost and LoadNode both install this plugin through ManagerRegistry.setPlugin, and nothing changes for them, because only local logic is involved.

@@ -214,11 +214,9 @@
 		// Did we find one and only one match?
 		if (probableDataManagers.size() == 1) {
 			result = probableDataManagers.get(0);
-		}
-
-		// There was more then one manager that starts with *destination, lets
-		// try some additional heuristics.
-		if ((result == null) && (probableDataManagers.size() > 1)) {
+		} else {
+			// There was more then one manager that starts with *destination, lets
+			// try some additional heuristics.
 			// First, try matching based on a combination of data manager
 			// lib.
 			String library = null;
@@ -229,40 +227,21 @@
 			if (destinationContainer != null && destinationContainer.length() != 0)
 				library = "." + destinationContainer.toUpperCase();
 
-			// Hold a first exact hit candidate that we will use in the event we
-			// were asked to locate one and we didn't find a match based in the
-			// library
-			DataManagerEntry firstExactHit = null;
-
-			// Look to see if there is an exact match.
 			for (DataManagerEntry entry : probableDataManagers) {
 				String name = entry.getName().toUpperCase();
 
 				if (name.equals(destination)) {
-					// This keeps the last exact match seen before the loop breaks, not necessarily
-					// the first.
-					firstExactHit = entry;
+					// Without a library the first exact match is final. With one, the last exact
+					// match stands unless a library match replaces it.
+					result = entry;
+					if (library == null)
+						break;
 				}
 
-				if (library != null) {
-					// With a library, look for a close match
-					if (name.endsWith(library)) {
-						result = entry;
-						break;
-					}
-				} else {
-					// Look for an exact match
-					if (name.equals(destination)) {
-						result = entry;
-						break;
-					}
+				if (library != null && name.endsWith(library)) {
+					result = entry;
+					break;
 				}
-			}
-
-			// If we didn't find an entry already and we do have first entry
-			// which was an exact match on the destination, then use that
-			if ((result == null) && (firstExactHit != null)) {
-				result = firstExactHit;
 			}
 
 		}
